The chapter menu always lists only chapters of level 1 and 2, and a screen that opens it has no way to ask for more. For long articles whose useful sections sit at level 3, the driver cannot jump to them at all. A caller should be able to put the deepest chapter level to list into the start bundle under the key "chapterSelectMaxLevel". When the key is absent or holds a value below 1, the menu should list levels 1 and 2 as today. Existing callers must see no difference.

Today onStart takes the article from the start bundle and walks over `getChapters()`. It copies a chapter into `filteredChapters` only when `getLevel() < 3`. That literal 3 is the only thing that decides how deep the menu goes, and the comments around it say so: "only chapters above level 3 are listed" and "Levels 1 and 2 pass". The class comment at the top also promises "the chapters of level 1 and 2". Nothing the caller sends can change this.

The two screens that open the menu, ArticleDetailsCarActivity and TourguideCarActivity, do so with `startCarActivityForResult` and already pass a bundle. That bundle carries "article" and "chapterSelectReturnActivity". The natural place for a depth option is one more key in that same bundle. I will call it "chapterSelectMaxLevel", which matches the prefix of the return-activity key. It holds an int, and the level it names is inclusive. The key string goes into a public constant `EXTRA_MAX_CHAPTER_LEVEL` so callers can refer to it. The default, 2, goes into `DEFAULT_MAX_CHAPTER_LEVEL`.

I considered making the limit a setter on the activity or a constant the subclass overrides. Both fit badly. Car activities here are started through `startCarActivity` with a class and a bundle, so the caller never holds an instance. The bundle is also already the channel for everything else onStart needs. Reading the value in onStart also follows the existing rule that a start without a bundle keeps the previous state. That includes the depth, so the level lives in a field, `mMaxChapterLevel`, next to `mArticle` and `mReturnActivity`, and is set only after the null check. I will extend the comment on the early return to name the chapter depth as well.

Reading happens in a small static helper, `readMaxChapterLevel`. It calls `bundle.getInt(EXTRA_MAX_CHAPTER_LEVEL, DEFAULT_MAX_CHAPTER_LEVEL)` and maps anything below 1 back to the default. A value of 0 or a negative value would make the condition reject every chapter. That would silently turn the menu into a lone headline button, which is almost certainly a caller mistake rather than a wish. Android's `getInt` returns the default when the key is missing, and probably also when it was stored with another type, so those cases need no special handling. I add no upper bound. A large value just means every chapter passes, which is a sensible reading of "list everything".

The filter condition becomes `getLevel() <= mMaxChapterLevel`. With the default of 2 this is exactly the old `< 3`, so nothing changes for today's callers. Neither of them sets the key, and both keep getting levels 1 and 2.

Take an article whose chapters have levels [1,3,2]. Under the present lines the list shows the first and third chapters. Position 1 in the list sends "selectedChapter" = 2, because the click handler sends `indexOf` of the item in `getChapters()`. Under the new lines with no key in the bundle, the result is identical. With "chapterSelectMaxLevel" = 3, all three chapters are listed. Position 1 is then the level-3 chapter and sends "selectedChapter" = 1. The receivers index `getChapters()`, so they open the right section without any change on their side.

The click handler's comment uses exactly that example: "With levels [1,3,2], position 1 means the third chapter of the article". After the change this is only true at the default depth. I will reword it to say so and give the depth-3 case as well. The header comment and the loop comments get the same treatment. The separator comment ("With no qualifying chapters…") stays true as written, because "qualifying" now just means "within the depth".

Focus is the one behaviour that interacts with the new option. Today `selectWidget(119)` runs only when `articleChanged` is true. For the same article the selection is left where it was. If the same article is reopened with a different depth, the list positions shift. A selection that sat on a list row would then point at a different chapter than before. So I compute `depthChanged` by comparing the newly read level with `mMaxChapterLevel`, before overwriting it. This mirrors how `articleChanged` is computed before `mArticle` is overwritten. The headline button is selected when either flag is true. I will update the comment beside `selectWidget(119)` to say that a new article or a new depth starts with the headline selected.

`mMaxChapterLevel` starts out at the default. On the very first start with no key, `depthChanged` is therefore false, but `articleChanged` is true because `mArticle` is null, so focus still goes to the headline as before. On later starts with the same article and no key, both flags are false, matching today's behaviour.

Some things stay as they are. The return bundle's keys and the `indexOf` lookup are unchanged. So are the handling of `mReturnActivity` and the article info button. The loading label sequence around the filtering is also untouched. I do not reach into the duplicate-equals caveat noted at `indexOf`. A deeper listing makes such duplicates no more likely in kind, and fixing that is a separate matter.

A test should cover four cases with a fake article of levels [1,3,2]. First, a bundle without the key yields two adapter items, and a click on position 1 returns "selectedChapter" 2. Second, a bundle with the key set to 3 yields three items, and position 1 returns 1. Third, a key of 0 or -5 behaves like the default. Fourth, restarting with the same article at a new depth moves selection to widget 119, while restarting at the same depth does not.

It is also worth checking that the level-1 case works. With "chapterSelectMaxLevel" = 1 the same article lists only its first chapter. An article consisting only of level-2 chapters shows no list and no separator, just the headline button, which the existing visibility lines already handle through `mAdapter.isEmpty()`.

@@ -1,7 +1,9 @@
 /*
- * Shows the chapter menu for one article. onStart reads the article and the screen to return to
- * from its bundle, fills the list with the chapters of level 1 and 2, and puts the headline on the
- * first button. A click on the headline or on a chapter puts the choice into a result bundle and
+ * Shows the chapter menu for one article. onStart reads the article, the screen to return to and,
+ * optionally, the deepest chapter level to list from its bundle. It fills the list with the
+ * chapters down to that level (levels 1 and 2 unless the caller asks for another depth) and puts
+ * the headline on the first button. A click on the headline or on a chapter puts the choice into a
+ * result bundle and
  * goes back to either the article details or the tour guide screen. The info button opens
  * ArticleInfoCarActivity with the article. onCreate must run before onStart, because onStart uses
  * the widgets and adapter it sets up, and the click handlers read mArticle and mReturnActivity,
@@ -33,6 +35,18 @@
 
     /** Activity to return to. */
     Constants.ReturnActivity mReturnActivity;
+
+    /**
+     * Start bundle key for the deepest chapter level to list, inclusive. Callers that leave it out
+     * get {@link #DEFAULT_MAX_CHAPTER_LEVEL}.
+     */
+    public static final String EXTRA_MAX_CHAPTER_LEVEL = "chapterSelectMaxLevel";
+
+    /** Deepest chapter level listed when the caller does not ask for another: levels 1 and 2. */
+    static final int DEFAULT_MAX_CHAPTER_LEVEL = 2;
+
+    /** Deepest chapter level listed for the current start. */
+    private int mMaxChapterLevel = DEFAULT_MAX_CHAPTER_LEVEL;
 
     /** Chapter list view adapter. */
     private ChapterSelectListAdapter mAdapter;
@@ -82,8 +96,9 @@
         });
         mAdapter = new ChapterSelectListAdapter();
         mChapterList.setOnItemClickListener(new com.sysalio.connected.ui.widget.CarList.OnItemClickListener() {
-            // The position i indexes the filtered list, not getChapters(). With levels [1,3,2],
-            // position 1 means the third chapter of the article.
+            // The position i indexes the filtered list, not getChapters(). At the default depth and
+            // with levels [1,3,2], position 1 means the third chapter of the article; at a depth of
+            // 3 every chapter is listed and position 1 means the second one.
             // The receivers index getChapters(), so they get the chapter's index there.
             @Override public void onItemClick(com.sysalio.connected.ui.widget.CarList carList, int i) {
                 Bundle bundle = new Bundle();
@@ -114,8 +129,8 @@
 
     @Override public void onStart(Bundle bundle) {
         super.onStart(bundle);
-        // A start without a bundle keeps the chapters, article and return screen from the previous
-        // start.
+        // A start without a bundle keeps the chapters, article, return screen and chapter depth
+        // from the previous start.
         if (bundle == null) {
             return;
         }
@@ -131,13 +146,18 @@
         boolean articleChanged = mArticle == null || !newArticle.equals(mArticle);
         mArticle = newArticle;
         mReturnActivity = Constants.ReturnActivity.valueOf(bundle.getString("chapterSelectReturnActivity"));
+        // Compared before mMaxChapterLevel is overwritten, like articleChanged above. A different
+        // depth shifts the list positions, so it also moves focus to the headline button below.
+        int maxChapterLevel = readMaxChapterLevel(bundle);
+        boolean depthChanged = maxChapterLevel != mMaxChapterLevel;
+        mMaxChapterLevel = maxChapterLevel;
         ArrayList<ArticleChapter> articleChapters = mArticle.getChapters();
         ArrayList<ArticleChapter> filteredChapters = Lists.newArrayList();
-        // only chapters above level 3 are listed
+        // only chapters down to mMaxChapterLevel are listed
         for (int i = 0; i < articleChapters.size(); i++) {
-            // Levels 1 and 2 pass. With levels [1,3,2] the list shows the first and third
-            // chapters.
-            if (articleChapters.get(i).getLevel() < 3) {
+            // At the default depth of 2, levels 1 and 2 pass, so with levels [1,3,2] the list shows
+            // the first and third chapters. At a depth of 3 it shows all three.
+            if (articleChapters.get(i).getLevel() <= mMaxChapterLevel) {
                 filteredChapters.add(articleChapters.get(i));
             }
         }
@@ -153,9 +173,10 @@
         // button.
         mSeparator.setVisible(!mAdapter.isEmpty());
         mChapterList.setVisible(!mAdapter.isEmpty());
-        if (articleChanged) {
-            // 119 is the id mShortDescriptionButton was found by, so a new article starts with the
-            // headline selected, while the same article leaves the selection alone.
+        if (articleChanged || depthChanged) {
+            // 119 is the id mShortDescriptionButton was found by, so a new article or a new chapter
+            // depth starts with the headline selected, while the same article at the same depth
+            // leaves the selection alone.
             selectWidget(119);
         }
         // The loading label is shown and hidden within this one call, since the chapters come
@@ -163,4 +184,20 @@
         mChapterLoadingLabel.setVisible(false);
         mChapterLoadingLabel.stopAnimation();
     }
+
+    /**
+     * Reads the deepest chapter level to list from the start bundle. Callers that do not set it get
+     * the default of levels 1 and 2. Values below 1 would hide every chapter and fall back to the
+     * default as well.
+     *
+     * @param bundle the start bundle, not null
+     * @return the deepest chapter level to list, at least 1
+     */
+    private static int readMaxChapterLevel(Bundle bundle) {
+        int maxLevel = bundle.getInt(EXTRA_MAX_CHAPTER_LEVEL, DEFAULT_MAX_CHAPTER_LEVEL);
+        if (maxLevel < 1) {
+            return DEFAULT_MAX_CHAPTER_LEVEL;
+        }
+        return maxLevel;
+    }
 }
